Rework the body of the account statement report so that waiting and empty states stop getting in the user's way. Today any reload replaces the rows with a full-screen spinner, opening the report for a customer can briefly claim nothing was found before loading begins, and both placeholders ignore the space taken by the top and bottom bars. Rows already loaded should stay in view, visibly marked as being refreshed. The not-found message should appear only once there is something to report, and should offer a direct way to open the search. Placeholders should sit between the bars.

The body is chosen by a chain of three branches in Content. Progress comes first, then an empty list, and only the last branch reaches ReportList. The order is right for a first load, because an empty list while loading gives a spinner and not a false message. It is wrong for every later load, because it never asks whether there are rows worth keeping.

Take a report with 40 rows whose user narrows the search. As soon as isProgress becomes true, the first branch wins and ReportList leaves the composition. Whatever it remembers inside itself, probably including its scroll position, goes with it. When progress ends the list is built again from nothing. The user sees rows, a blank screen with a spinner, then rows, even if the two results are nearly the same.

The opposite gap is at entry. The customer id reaches the view model inside a LaunchedEffect, and an effect runs only after the composition that launches it. For customerId 7 the first composition has had no setCustomer call yet. If the view model starts idle with no rows, which is probable, then isProgress is false, itemsList is empty, and Content picks the not-found text for a question nobody has asked yet.

The two placeholders also ignore the Scaffold. Both boxes fill the maximum size and apply only their own fixed padding, while values goes to ReportList alone. The spinner and the message are therefore centred in the whole area, bars included, and slide off the visual centre whenever the top and bottom bars differ in height. The not-found branch is a dead end as well: it states the outcome and leaves the user to find the search action in the bottom bar.

I want the choice of body to be one small pure function instead of an if chain mixed with layout. It takes three facts: whether the customer id is still to be handed over, whether the view model reports progress, and whether the list is empty. Rows win over everything, then starting or progress gives the loading body, and only what remains is empty. Reordering the existing chain would cover the refresh case, but the rule would stay buried in a composable where only a UI test can reach it.

For the starting gap I use a local flag remembered per customerId. It begins true when there is an id and turns false right after setCustomer returns. Keying it on the id matters, because a changed id restarts the effect and must restart the flag too. I could ask the view model to begin with progress set, but that would probably leave an endless spinner for a null id, where this effect makes no call at all. With a null id the flag is false from the start, so that path keeps its present outcome.

With the new rule, customerId 7 on first composition gives isStarting true, isProgress false and an empty list, so the loading body is chosen. When the effect has run, the flag drops and the view model's own progress takes over. If setCustomer does not raise progress before it returns, the body can still reach the empty state early, exactly as it does now. That depends on the view model and has to be checked there, but the result is no worse than today's.

For the 40-row reload, the list is not empty, so the function answers RESULTS whatever progress says. isRefreshing is passed beside it, and the results body draws the rows at half opacity with a LinearProgressIndicator across the top. ReportList keeps the same place in the composition throughout, so nothing inside it is thrown away. I dim the rows on purpose: this is an account statement, and figures from an earlier filter must not look current while new ones are on the way.

That benefit depends on the view model keeping its rows until the new ones arrive. If it empties itemsList at the start of a load, the function sees an empty list with progress and answers LOADING, which is the spinner shown today. Both designs are handled without this screen knowing which one is in use. If a load ends without replacing the rows, progress falls and they return to full opacity, just as the present code would show them again.

The progress line needs the top inset from values, otherwise it would hide beneath the top bar. The rows still receive values through paddingValues as before, so I must not also pad the surrounding Box, or the inset would count twice. The opacity sits on an inner Box holding only ReportList, which keeps the progress line at full strength. At full opacity the alpha modifier has no visible effect.

In the empty state, NotFound goes into a Column with a button beneath it. I know nothing of how NotFound sizes itself, and if it fills its parent a plain Column would push the button out of sight. Giving it a weight with fill set to false means the button is measured first and the message gets at most what is left. If the message is small, the two sit together in the centre; if it is greedy, the button still shows at the bottom.

The button needs a label, and adding a text resource would reach beyond this screen. The platform already has a translated one in android.R.string.search_go, so I use that. It follows the locale in the context's resources, like any other stringResource lookup. The button and the bottom bar share one openSearch lambda, so both set showSearchCard in the same way and cannot drift apart.

Content no longer needs a view model of its own, since everything it shows arrives as parameters. That also closes a small trap: MoeenReport accepts a vm argument, yet Content resolves its own through hiltViewModel(), so a caller that passes a different instance would get a body driven by another one. The comment on the entry function describes the private composables as resolving the view model themselves, so it has to be narrowed to AlertMsgDialog. The public signature of MoeenReport stays as it is.

Tests should pin the function first: rows with progress give RESULTS, an empty list with either starting or progress gives LOADING, and an empty list with neither gives EMPTY. A Compose test could then check that the list stays in place while progress toggles, that the not-found text is absent on the first composition for an id, and that the button in the empty state raises the search flag. The placement between the bars is best judged by eye, on a short window as well as a tall one.

@@ -1,8 +1,9 @@
 /*
  * Builds a report screen whose contents are driven by state held in one MoeenReportVM. On entry it
  * asks the view model to load all cards and, when a customer id is given, to filter by that single
- * customer. The body then shows a spinner, a not-found message or the report list, chosen from the
- * view model's progress flag and item list. A search sheet and several dialogs are composed on
+ * customer. The body then shows a spinner, a not-found message with a search button or the report
+ * list, chosen from the view model's progress flag and item list. Rows that are already there stay
+ * in view, dimmed, while a later load runs. A search sheet and several dialogs are composed on
  * top, each while its own view model flag is true. The confirm action of the alert dialog stores a
  * setting and navigates to an edit route for the selected row.
  */
@@ -10,20 +11,29 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,8 +56,9 @@
 import ir.pelrotro.wave.compose.screen.business.reportScreens.component.MoeenReport.ReportList
 
 /**
- * The entry composable. The private composables below also call hiltViewModel(), so under the same
- * view model store owner they resolve the same instance and see the flags this function reads.
+ * The entry composable. It works out what the body shows and hands that to Content. AlertMsgDialog
+ * calls hiltViewModel() itself, so under the same view model store owner it resolves the same
+ * instance and sees the flags this function reads.
  */
 @Composable
 fun MoeenReport(
@@ -55,12 +66,22 @@
     navController: NavController,
     vm: MoeenReportVM = hiltViewModel()
 ) {
+
+    // True from the first composition with a customer id until the effect below has handed that id
+    // to the view model. Until then an empty list does not mean that nothing was found.
+    var isStarting by remember(customerId) { mutableStateOf(customerId != null) }
+
+    // Shared by the bottom bar and the button of the empty state.
+    val openSearch: () -> Unit = {
+        vm.showSearchCard.value = true
+    }
 
     // Keyed on customerId, so it runs again whenever the id changes. A null id skips the call, and
     // a non-null id is wrapped in a one-element list.
     LaunchedEffect(customerId) {
         if (customerId != null) {
             vm.setCustomer(listOf(customerId))
+            isStarting = false
         }
     }
 
@@ -81,15 +102,20 @@
         },
         bottomBar = {
             MoeenReportBottomBar(
-                searchClick = {
-                    vm.showSearchCard.value = true
-                }
+                searchClick = openSearch
             )
         }
     ) {
         Content(
+            body = moeenReportBodyFor(
+                isStarting = isStarting,
+                isProgress = vm.isProgress.value,
+                isListEmpty = vm.itemsList.isEmpty()
+            ),
+            isRefreshing = vm.isProgress.value,
             values = it,
-            controller = navController
+            controller = navController,
+            onSearchClick = openSearch
         )
 
     }
@@ -124,49 +150,130 @@
 
 
 /**
- * Picks one of three states. Progress is checked first, so an empty list while loading shows the
- * spinner, not the not-found text.
+ * The three things the body of the report can show.
+ */
+internal enum class MoeenReportBody {
+    LOADING,
+    EMPTY,
+    RESULTS
+}
+
+/**
+ * Picks the body. Rows win over progress, so a reload does not take them away. Without rows, a
+ * load that runs or is about to start shows the spinner, not the not-found text.
+ */
+internal fun moeenReportBodyFor(
+    isStarting: Boolean,
+    isProgress: Boolean,
+    isListEmpty: Boolean
+): MoeenReportBody = when {
+    !isListEmpty -> MoeenReportBody.RESULTS
+    isStarting || isProgress -> MoeenReportBody.LOADING
+    else -> MoeenReportBody.EMPTY
+}
+
+/**
+ * Shows the body it is given. Each state receives the Scaffold's inner padding.
  */
 @Composable
 private fun Content(
+    body: MoeenReportBody,
+    isRefreshing: Boolean,
     values: PaddingValues,
     controller: NavController,
-    vm: MoeenReportVM = hiltViewModel()
-) {
-
-    if (vm.isProgress.value) {
+    onSearchClick: () -> Unit
+) {
+
+    when (body) {
+        MoeenReportBody.LOADING -> MoeenLoading(values = values)
+
+        MoeenReportBody.EMPTY -> MoeenEmpty(
+            values = values,
+            onSearchClick = onSearchClick
+        )
+
+        MoeenReportBody.RESULTS -> MoeenResults(
+            isRefreshing = isRefreshing,
+            values = values,
+            controller = controller
+        )
+    }
+
+}
+
+@Composable
+private fun MoeenLoading(values: PaddingValues) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(values)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+@Composable
+private fun MoeenEmpty(
+    values: PaddingValues,
+    onSearchClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(values)
+            .padding(
+                horizontal = 16.dp,
+                vertical = 24.dp
+            ),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight lets the button be measured first, so the message cannot push it off screen.
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(
-                color = MaterialTheme.colorScheme.primary
-            )
-        }
-    } else if (vm.itemsList.isEmpty()) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 24.dp
-                ),
+            modifier = Modifier.weight(1f, fill = false),
             contentAlignment = Alignment.Center
         ) {
             NotFound(
                 text = stringResource(id = R.string.no_results_found)
             )
         }
-    } else {
-        // This is the only branch that applies the Scaffold's inner padding.
-        ReportList(
-            paddingValues = values,
-            navController = controller
-        )
-    }
-
+        Button(onClick = onSearchClick) {
+            Text(text = stringResource(id = android.R.string.search_go))
+        }
+    }
+}
+
+/**
+ * The report list. While a reload runs, the rows are dimmed and a progress line shows above them.
+ */
+@Composable
+private fun MoeenResults(
+    isRefreshing: Boolean,
+    values: PaddingValues,
+    controller: NavController
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.alpha(if (isRefreshing) 0.5f else 1f)) {
+            // The list applies the inner padding itself, so the boxes around it must not.
+            ReportList(
+                paddingValues = values,
+                navController = controller
+            )
+        }
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = values.calculateTopPadding())
+                    .fillMaxWidth(),
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
 }
 
 /**
